The client rendering checks spell the same things out by hand over and over. Render-type names such as "entity_cutout_no_cull[" + texture + "]" are assembled in four places. The "first-drawn layer, reduced to geometry" expression is written out three times. The check that every vertex carries a given light value is written out twice. This makes the assertions hard to read, and a change to how a layer is named or compared has to be repeated by hand. The tests should state each idea once and keep every existing check exactly as strict as it is now.

The two tests in this class build render-type names by concatenating a kind, an opening bracket, a texture and a closing bracket. In the mob test, "entity_cutout_no_cull[" + textures[i] + "]" is built twice and "eyes[" + textures[i] + "]" twice: once for the expected key order and once each for the light lookups. The projectile test builds "entity_cutout[" + textures[i] + "]" once more. The mob test also reaches for the first-drawn layer's geometry with flatten(... .values().iterator().next()) three times. Two lines repeat the same stream().allMatch(v -> v[3] == ...) shape to check light values.

None of this is wrong, but the repetition hides what is being asserted. The expected key list is one long line where the two names differ only in their prefix. The light checks read as stream plumbing rather than as "this layer is lit at 100" and "this layer is lit at 15728640". If the naming convention of a render type ever needs adjusting, four string expressions must change in step. A slip in one of them would make a lookup return null, and that shows up as an NPE rather than a readable failure.

I want three small static helpers beside render and flatten, because they belong to the same job of turning what a renderer submits into something the assertions can compare. The first, layer(kind, texture), returns kind + "[" + texture + "]". The second, firstLayer(drawn), returns flatten(drawn.values().iterator().next()). It takes the map rather than the entity, because the mob test needs the "still" map for its key list and its light checks as well as for its geometry, and should not render twice. The third, assertLitAt(vertices, light), wraps the allMatch check in one assertTrue.

Inside the mob loop, the two names are computed once per iteration as locals body and eyes. The key-order assertion then becomes Arrays.asList(body, eyes), and the light checks become assertLitAt(still.get(body), 100) and assertLitAt(still.get(eyes), 15728640). The pose checks use firstLayer for "walking", for the still geometry and for the render after field_70759_as is set. The projectile test's final assertion uses layer("entity_cutout", textures[i]).

I considered going further and replacing each loop and its parallel arrays with a per-case helper method called once per mob or projectile. That would reindent and rewrite nearly every line of both tests for little gain. The indexed arrays are short and read clearly enough. The real noise is the repeated expressions, so I keep the loops and only name the repeated pieces.

The strictness has to stay exactly the same. assertLitAt compares v[3], a float, with an int light using ==. That is the same promotion the original lambda performed against the literals 100 and 15728640. 15728640 is exactly representable as a float, so nothing changes there. An empty vertex list still passes, as allMatch on an empty stream did before. A missing layer still gives null to the helper and fails the same way. The key-order assertion still compares a two-element list against the LinkedHashMap's key order, so the layer-order check that the comment in render describes is untouched.

Evaluation order in the pose checks is preserved too. Before, "walking" was computed from a fresh render and then compared with the flattened first layer of the earlier "still" map. That map is a separate object filled during the first render, so flattening it later gives the same floats as before. The same holds with firstLayer(still). The messages passed to assertFalse stay ids[i].

Take the golem with texture "truth_and_light:textures/sky_light_golem_v2.png". Today the expected keys are written as two concatenations yielding "entity_cutout_no_cull[truth_and_light:textures/sky_light_golem_v2.png]" and "eyes[truth_and_light:textures/sky_light_golem_v2.png]". With the change, layer produces exactly those two strings once, and both the key list and the lookups use them. For the staff shot, layer("entity_cutout", "truth_and_light:textures/item/skylightdust.png") gives "entity_cutout[truth_and_light:textures/item/skylightdust.png]", identical to the current inline expression.

No production code changes, and no other class should depend on these test helpers. Making them static and package-visible like render and flatten keeps the style consistent. It also lets a later client-side test reuse them. The surrounding comments stay true. The comment about the first-drawn layer's vertices still describes what firstLayer measures, and the comment about fixed eye light still matches the values passed to assertLitAt.

What the tests pin down after this is unchanged: both mobs render body then eyes from their own textures, the body layer takes the passed light while eyes are fixed, and the two walking fields together move the geometry, with field_70759_as moving it again. Each projectile crosses to the client through its spawn packet with class, type, id and position intact, and draws one entity_cutout layer from its texture.

@@ -61,6 +61,21 @@
 		return flat;
 	}
 
+	// the name a render type reports, for example eyes[truth_and_light:textures/texture.png]
+	static String layer(String kind, String texture) {
+		return kind + "[" + texture + "]";
+	}
+
+	// geometry of the render type the entity requested first
+	static float[] firstLayer(Map<String, List<float[]>> drawn) {
+		return flatten(drawn.values().iterator().next());
+	}
+
+	// every vertex sent to the layer must carry the given light value
+	static void assertLitAt(List<float[]> vertices, int light) {
+		assertTrue(vertices.stream().allMatch(v -> v[3] == light));
+	}
+
 	@Test
 	void mobsRenderTheirPosedModelThenTheirGlowingLayer() {
 		EntityType<?>[] types = {SkylightgolemEntity.entity, SoulofskyEntity.entity};
@@ -73,19 +88,20 @@
 			assertNotNull(getClass().getResource("/assets/" + textures[i].replace(":", "/")));
 			LivingEntity mob = (LivingEntity) types[i].func_200721_a(new World(true));
 			Map<String, List<float[]>> still = render(mob, 100);
-			assertEquals(Arrays.asList("entity_cutout_no_cull[" + textures[i] + "]", "eyes[" + textures[i] + "]"), new ArrayList<>(still.keySet()));
+			String body = layer("entity_cutout_no_cull", textures[i]), eyes = layer("eyes", textures[i]);
+			assertEquals(Arrays.asList(body, eyes), new ArrayList<>(still.keySet()));
 			// The body layer carries the light passed in (100), while the eyes layer uses the
 			// fixed 15728640 whatever light is given.
-			assertTrue(still.get("entity_cutout_no_cull[" + textures[i] + "]").stream().allMatch(v -> v[3] == 100));
-			assertTrue(still.get("eyes[" + textures[i] + "]").stream().allMatch(v -> v[3] == 15728640));
+			assertLitAt(still.get(body), 100);
+			assertLitAt(still.get(eyes), 15728640);
 			// Setting these two fields must move the first-drawn layer's vertices. Setting
 			// field_70759_as afterwards must move them again, so each field feeds the pose.
 			mob.field_184619_aG = 1;
 			mob.field_70721_aZ = 1;
-			float[] walking = flatten(render(mob, 100).values().iterator().next());
-			assertFalse(Arrays.equals(flatten(still.values().iterator().next()), walking), ids[i]);
+			float[] walking = firstLayer(render(mob, 100));
+			assertFalse(Arrays.equals(firstLayer(still), walking), ids[i]);
 			mob.field_70759_as = 40;
-			assertFalse(Arrays.equals(walking, flatten(render(mob, 100).values().iterator().next())), ids[i]);
+			assertFalse(Arrays.equals(walking, firstLayer(render(mob, 100))), ids[i]);
 		}
 	}
 
@@ -112,7 +128,7 @@
 			assertTrue(client.getEntities().contains(copy));
 			// Each shot draws as exactly one entity_cutout layer; the staff shot uses
 			// skylightdust's texture instead of the arrow's.
-			assertEquals(Arrays.asList("entity_cutout[" + textures[i] + "]"), new ArrayList<>(render(copy, 100).keySet()));
+			assertEquals(Arrays.asList(layer("entity_cutout", textures[i])), new ArrayList<>(render(copy, 100).keySet()));
 		}
 	}
 }
